The goods comment list screen gets its goods id, shop, comment count, keyboard flag and optional target comment through a nested Bundle whose key names exist only as string literals inside the intent factories. Anything that reads those values has to repeat the same strings and know the nesting under the "bundle" extra. A typo on either side fails silently with a default value. The activity should publish its intent contract and offer typed read access to each value, so producers and consumers share one definition. The keys and the layout of the extras must stay exactly as they are now.

Today the static factories build an Intent aimed at this activity and put a fresh Bundle under the extra "bundle". That Bundle holds "goodsId" as a long, "shop" as a parcelable ShopModel, "commentCount" as an int and "showKeyboard" as a boolean. The target-comment variant then fetches the same nested Bundle with getBundleExtra("bundle") and adds "comment". Every one of these names is a bare literal, and "bundle" is typed twice in two different methods.

The writing side is only half of the contract. The hosted GoodsCommentListFragment probably reads these values back using its own copies of the same strings. Nothing ties the two sides together, and Bundle getters fail quietly. A misspelt "commentCount" gives 0, a misspelt "showKeyboard" gives false, and a misspelt "comment" gives null, which looks exactly like "no target comment". The javadoc on the long createIntent already tells the reader that values must be read through the "bundle" extra, but it gives them no tool to do so.

I want this class to own the whole contract. First, the extra name and the five keys become public static final String constants, with the same values they have now. Second, there are static readers that mirror the writers: one that pulls the nested arguments Bundle out of an Intent, and one typed getter per value taking that Bundle. The factories switch to the constants, so the strings are written in one place. Callers that start the activity from GoodsEndFragment, and tests that build it from createIntent or from a started intent, get byte-for-byte the same extras as before.

Another option suggested by the code would be to flatten everything into top-level extras and drop the nesting. I do not want that. The nested "bundle" is almost certainly what BaseContainerFragmentActivity hands to the fragment as its arguments, so changing the layout would break the container and the fragment together. I also considered moving the readers into the fragment. The writers live here, though, and keeping both directions in one class is what makes drift unlikely. A reader that takes a Bundle works equally well for a fragment's getArguments() and for a test that pulls the Bundle out of an Intent.

The Intent-level reader needs some care. A Bundle that has been through a parcel lazily unpacks parcelables with whatever class loader it has. The nested Bundle in particular may not have the application's loader when ShopModel or CommentModel is read. So the reader sets the class loader of this class on the nested Bundle before returning it. It returns null when the intent carries no "bundle" extra, rather than throwing, because a test or a stray caller may hand over a bare Intent. The per-value getters assume a non-null Bundle, the same way the fragment's own getArguments() result would be used.

The defaults follow Bundle's rules, and I document them instead of inventing new ones. The goods id reads as 0 and the comment count as 0 when missing, the keyboard flag as false, and the shop and target comment as null. The null target comment is meaningful. createIntent and createIntentForWriting never put "comment", so for those intents the reader must answer null, while createIntentWithTargetComment answers the model that was passed in.

A concrete case: createIntent(activity, 42, shop, 7, true). Today the extras are "bundle" → {goodsId=42, shop=shop, commentCount=7, showKeyboard=true}. After the change the same keys and values are stored. Reading them back through the new accessors gives 42, the same shop instance, 7 and true, and the target comment reads as null. For createIntentWithTargetComment(activity, model, comment), the nested Bundle gains "comment" exactly as before, now written via the KEY_COMMENT constant. The keyboard flag is still true because the method still goes through createIntentForWriting.

Other comments need to stay honest. The class header should mention that the names are published and readable through static helpers. The javadoc on the five-argument createIntent now points at the readers rather than only warning that values sit in the nested extra. The note that commentMaxCount lands under "commentCount" stays true, so I keep it, spelled through the constant's name. restoreInstanceState and saveInstanceState stay empty. The intent already carries everything the screen needs, and nothing here changes that.

A test should pin three things. First, every factory still writes the literal keys "goodsId", "shop", "commentCount", "showKeyboard" and, for the target variant, "comment" under "bundle", because stored intents and the fragment may rely on those strings. Second, reading an intent from each factory through the new readers returns the values passed in, including true for the writing variants and false for the plain one. Third, the target comment reads as null for the plain and writing variants, and an intent without the extra yields a null arguments Bundle.

@@ -2,8 +2,9 @@
  * Opens the goods comment list screen: the static factories pack the goods id, shop, comment count
  * and a keyboard flag into a nested Bundle under the "bundle" extra, and the container base class
  * hosts GoodsCommentListFragment. The writing and target-comment variants set the keyboard flag to
- * true, while the plain variant sets it to false. No state is saved or restored by the activity
- * itself.
+ * true, while the plain variant sets it to false. The extra and key names are published as
+ * constants, and static readers give the receiving side typed access to the same values. No state
+ * is saved or restored by the activity itself.
  */
 package com.linecorp.lineec.android.app.activity.goods;
 
@@ -19,6 +20,14 @@
 import com.linecorp.lineec.android.data.model.shop.ShopModel;
 
 public class GoodsCommentListFragmentActivity extends BaseContainerFragmentActivity {
+
+	// Intent contract: every value lives in the nested Bundle stored under EXTRA_BUNDLE.
+	public static final String EXTRA_BUNDLE = "bundle";
+	public static final String KEY_GOODS_ID = "goodsId";
+	public static final String KEY_SHOP = "shop";
+	public static final String KEY_COMMENT_COUNT = "commentCount";
+	public static final String KEY_SHOW_KEYBOARD = "showKeyboard";
+	public static final String KEY_COMMENT = "comment";
 
 	@Override
 	protected Class<? extends Fragment> getFragmentClass() {
@@ -58,28 +67,70 @@
 
 		Intent intent = createIntentForWriting(activity, goodsModel);
 
-		intent.getBundleExtra("bundle").putParcelable("comment", commentModel);
+		intent.getBundleExtra(EXTRA_BUNDLE).putParcelable(KEY_COMMENT, commentModel);
 
 		return intent;
 	}
 
 	/**
-	 * commentMaxCount is stored under the key "commentCount". All four values go into one nested
-	 * Bundle rather than top-level extras, so the receiving side must read them through the
-	 * "bundle" extra.
+	 * commentMaxCount is stored under KEY_COMMENT_COUNT ("commentCount"). All four values go into
+	 * one nested Bundle rather than top-level extras; read them back with getArguments(Intent) and
+	 * the typed getters below.
 	 */
 	public static Intent createIntent(Activity activity, long goodsId, ShopModel shopModel, int commentMaxCount, boolean bShowKeyboard) {
 
 		Intent intent = new Intent(activity, GoodsCommentListFragmentActivity.class);
 		Bundle bundle = new Bundle();
 
-		bundle.putLong("goodsId", goodsId);
-		bundle.putParcelable("shop", shopModel);
-		bundle.putInt("commentCount", commentMaxCount);
-		bundle.putBoolean("showKeyboard", bShowKeyboard);
+		bundle.putLong(KEY_GOODS_ID, goodsId);
+		bundle.putParcelable(KEY_SHOP, shopModel);
+		bundle.putInt(KEY_COMMENT_COUNT, commentMaxCount);
+		bundle.putBoolean(KEY_SHOW_KEYBOARD, bShowKeyboard);
 
-		intent.putExtra("bundle", bundle);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 
 		return intent;
 	}
+
+	/**
+	 * Returns the nested arguments Bundle of an intent built by this class, or null when the intent
+	 * carries none. The class loader is set so the parcelable models can be unpacked.
+	 */
+	public static Bundle getArguments(Intent intent) {
+
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+
+		if (bundle != null) {
+			bundle.setClassLoader(GoodsCommentListFragmentActivity.class.getClassLoader());
+		}
+
+		return bundle;
+	}
+
+	/** Missing values follow Bundle defaults: 0 for the id and count, false, or null. */
+	public static long getGoodsId(Bundle arguments) {
+
+		return arguments.getLong(KEY_GOODS_ID);
+	}
+
+	public static ShopModel getShop(Bundle arguments) {
+
+		return arguments.getParcelable(KEY_SHOP);
+	}
+
+	public static int getCommentCount(Bundle arguments) {
+
+		return arguments.getInt(KEY_COMMENT_COUNT);
+	}
+
+	public static boolean isShowKeyboard(Bundle arguments) {
+
+		return arguments.getBoolean(KEY_SHOW_KEYBOARD);
+	}
+
+	/** Null unless the intent came from createIntentWithTargetComment. */
+	public static CommentModel getTargetComment(Bundle arguments) {
+
+		return arguments.getParcelable(KEY_COMMENT);
+	}
 }
